The goods detail screen can be opened with no goods to show, and then it stays up as a dead page. If the launch intent carries no goods, the user gets a title over an empty list, and the pay click passes a null bean. If the screen is started with a null bean, the list is even set up around that null. A detail page with nothing to describe or sell is of no use. In either case it should close itself straight away, before any content or pay button appears. Opening it with real goods must work as it does now.

The screen exists to describe and sell one ShopGoodsBean, yet at present it decides very late, and only halfway, whether it has one. The layout is inflated, the view model is fetched and the title is set before initView looks at the intent. By then the page is already in place, and the only thing initView can do about missing goods is stop filling it in. The comment there admits the outcome: an empty list and a pay click that passes a null bean.

The check itself is also weaker than it looks. It asks hasExtra("bean"), which is about the key and not the value. start calls putExtra("bean", bean) without looking at the argument, and an intent keeps a key whose value is null. So the two ways of having no goods take different paths today, and neither ends well.

Take an intent built by hand with no extras. Under the present lines hasExtra gives false, initView returns early, and the user is left on a titled page with an empty list. Now take start(null, context). Here hasExtra gives true, getSerializableExtra gives null, and the code carries on to binding.setBean(null) and new GoodsDetailAdapter(this, viewModel, null). What the adapter does with a null bean still has to be checked, but probably nothing good, since its rows are meant to describe that bean.

What I want is one question, asked once, before anything is built: is there a bean? I read it at the top of onCreate, right after super.onCreate, and call finish() and return if the answer is null. Android requires the super call even on a screen that is about to close, so that stays first. When finish() is called from onCreate, the platform goes on to onDestroy without starting or resuming the activity, so neither the empty page nor its pay button is ever drawn. With both inputs above, the reader gives null and the screen closes. With start(someBean, context) it gives the bean, and the layout, view model, binding and adapter are set up in the order they are now.

I considered leaving the decision in initView and calling finish() there. That would be a smaller change, but the layout would have been inflated and the view model created for nothing, and onCreate would still run on past initView unless it learned to stop as well. I also considered refusing a null bean in start. That covers only one of the two cases, because an intent can be built without going through start, and it would put the rule in two places. Checking on arrival covers every route in.

Another possibility is to keep the page and disable the pay button, or show a message on it. That needs layout work and a new text, and it still leaves the user on a page about nothing, with going back as the only sensible move. Closing does that for them. I add no toast either, since the wording would be a product decision and the goal here is only that the dead page goes away.

The lookup goes into a small private method beside start, so the code that writes the "bean" extra and the code that reads it sit together. It returns the value of getSerializableExtra, which is null both for an absent key and for a null value, and that is exactly the merging of cases I need. The cast stays as it is today, so an extra of a wrong type still fails loudly, which is right for a programming mistake. The result has to reach initView, which is public and takes no arguments. I keep that signature and hold the bean in a field in place of the local variable of the same name.

Some things need care. The generated binding keeps a reference typed as GoodsDetailActivtiy, so the class and the way it is handed to the binding stay untouched. The comments that describe the old behaviour have to follow: the summary at the top of the file, the note in start that points to initView as the reader of the key, and the one in initView about the skipped setup. On the closing path the toolbar title is never set and no layout exists, so teardown in BaseToolbarActivity still has to be checked for anything that assumes content; I expect it is fine.

A test should pin down three launches. An intent with no extras must leave the activity finishing, and so must an intent whose "bean" extra is present but null, which is the case the old key check let through. An intent with a real ShopGoodsBean must leave it not finishing, with a layout manager and an adapter on the recycler view, so the early exit cannot swallow a valid start.

@@ -1,9 +1,10 @@
 /*
- * Shows the goods detail screen. onCreate inflates the layout through data binding, gets the
- * lifecycle-scoped view model, and gives both the activity and the view model to the binding. It
- * then reads the ShopGoodsBean passed by start and feeds it to the binding and to a vertical list
- * adapter. Activity results are forwarded to the view model, and RichText state for this activity
- * is cleared on destroy.
+ * Shows the goods detail screen. onCreate first reads the ShopGoodsBean passed by start and closes
+ * the screen when there is none, because the whole page describes and sells that one bean. With a
+ * bean it inflates the layout through data binding, gets the lifecycle-scoped view model, and gives
+ * both the activity and the view model to the binding. It then feeds the bean to the binding and to
+ * a vertical list adapter. Activity results are forwarded to the view model, and RichText state for
+ * this activity is cleared on destroy.
  */
 package com.valnorex.pushballsystem.shop.detail;
 
@@ -25,10 +26,20 @@
     private ActivtiyShoppingGoodsDetailBinding binding;
     private GoodsDetailViewModel viewModel;
     private GoodsDetailAdapter adapter;
+    // The goods on show. Null only when the screen was opened without any and is closing.
+    private ShopGoodsBean bean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bean = readBean(getIntent());
+        if (bean == null) {
+            // Finishing here, before any content is set, means that neither an empty list nor a
+            // pay button without goods is ever shown.
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activtiy_shopping_goods_detail);
         viewModel = ViewModelProviders.of(this).get(GoodsDetailViewModel.class);
         // Activity and view model are set before initView, so the adapter built there and the
@@ -42,20 +53,25 @@
     public static void start(ShopGoodsBean bean, Context context) {
         Intent intent = new Intent(context, GoodsDetailActivtiy.class);
         // The bean travels as a Serializable extra under the key "bean", the same key that
-        // initView checks.
+        // readBean looks up.
         intent.putExtra("bean", bean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the goods carried by the intent, or null when there are none. The value is what
+     * counts, not the key: start called with a null bean still leaves the key in the intent.
+     */
+    @Nullable
+    private static ShopGoodsBean readBean(Intent intent) {
+        return (ShopGoodsBean) intent.getSerializableExtra("bean");
     }
 
     public void initView() {
         setToolbarTitle("商品详情");
 
-        // Without the extra, the bean, layout manager and adapter are all skipped, leaving the
-        // list empty and the pay click passing a null bean.
-        if (!getIntent().hasExtra("bean"))
-            return;
-
-        ShopGoodsBean bean = (ShopGoodsBean) getIntent().getSerializableExtra("bean");
+        // onCreate closes the screen before this point when there are no goods, so the bean is
+        // always set here.
         binding.setBean(bean);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new GoodsDetailAdapter(this, viewModel, bean);
